The quantity row's minus and plus controls only look disabled. After the activity calls setMinusEnabled(false) or setPlusEnabled(false), the button turns grey, but a tap still reaches the activity as a "decrement" or "increment" click, so every screen has to repeat its own limit checks. A freshly built row also shows no minus or plus image at all until one of those calls is made. A disabled stepper should not deliver clicks. The row should show usable steppers from the start. The activity should also be able to ask the row whether each stepper is enabled.

Right now setMinusEnabled and setPlusEnabled do one thing only. They pick an image from ImageManager.getButtonDrawable: "minus_btn" or "minus_gray" for the decrement view, and "plus_btn" or "plus_gray_btn" for the increment view. The comment inside setMinusEnabled says this openly: the click listener stays attached either way, and the activity must check the limits itself. So "enabled" is only a look. The grey minus still calls the activity's onClick with the "decrement" tag, the same as the brown one. Any activity that forgets to check its own bound will step the count past it.

The second gap is at construction time. The header comment says the constructor sets no images on the minus and plus views, so they show nothing until the setters are called. The two ImageViews have padding but no drawable. Take a compatibilityRatio of 1.5: pad is (int)(1.5 * 4) = 6. Each stepper is then an empty 12-by-12 pixel box that still answers clicks. A row built and not yet configured shows "Buy", a bare field and "Max". Two invisible tap targets sit on either side of the field.

The fix belongs in the cell. The cell already decides which image means "disabled", so it should also decide whether the view takes part in clicks. I want a disabled stepper to be a real disabled view. Calling setEnabled(false) on the ImageView does that. A disabled Android view still takes the touch, but it never runs performClick, so the listener the constructor attached is simply not called. Re-enabling restores it. The listener stays attached the whole time, and the tag and the activity wiring stay as they are.

There is another way the current code seems to invite: dropping the listener with setOnClickListener(null) when disabled and attaching it again when enabled. I prefer setEnabled. The cell does not keep a typed reference to the activity as a listener outside the constructor. Swapping listeners does not change whether the view counts as clickable, since setting a null listener leaves the view clickable, so a disabled button would still take touches rather than letting them fall through to the frame behind it. Re-attaching would need the activity again, through getContext() and a cast. setEnabled keeps the wiring fixed and changes only the state.

Both setters would do the same three steps: pick the drawable, set it, set the enabled flag. So I am moving that into one private helper that takes the ImageView, the flag and the two image names. setMinusEnabled and setPlusEnabled pass their own names. The image names stay exactly as they are today, so the artwork does not change. The helper sets the image explicitly for both states. That matters if getButtonDrawable returns a state-list drawable, which it probably does given its name: the grey art still shows even though the view is now also in the disabled state.

I also want the row to remember what it was told. Two boolean fields, minusEnabled and plusEnabled, are set by the setters and read by two small getters, isMinusEnabled and isPlusEnabled. The activity can then ask the row instead of keeping a second copy of the same state. The getters are additions only. Nothing that callers use today changes shape. StoreDetailActivity builds the cell with its activity and calls setLeftTextColor, and both still work the same way.

For the starting state, I set both steppers to enabled at the end of the constructor. That matches how the row behaves today: both views already send clicks from the start, so "enabled" is the honest default. The only difference is that the user can now see the buttons. I do this through the private helper and set the fields directly, rather than calling the public setters. That way a subclass override is not run on a half-built object. The steppers are added to the linear group before the Max button, so doing this as the last step means every view exists when it runs.

Two examples show the change. First, the activity calls setMinusEnabled(false) and the user taps the minus. Today decrement shows "minus_gray" and the activity's onClick runs with the tag "decrement". After the fix, decrement shows "minus_gray", isMinusEnabled() returns false, and onClick does not run. Second, a row is freshly built and nothing is called. Today both stepper views have no drawable and both still answer taps. After the fix, they show "minus_btn" and "plus_btn", both getters return true, and taps reach the activity as before.

There are edge cases to keep in mind. Calling a setter twice with the same value is harmless: it sets the same drawable and flag again. Disabling only the steppers leaves the field and the Max button alone. The numeric field still accepts up to three typed characters, and the Max button still sends "max". So the activity still has to clamp typed values and handle Max itself, and that responsibility stays where it is. The shared iconLp is untouched, because only drawables and enabled state change, not sizes or params. The keyboard path also respects the disabled state, since a disabled view does not treat a key press as a click, though a direct performClick call still reaches the listener.

Some comments become false and need fixing. The header's sentence about the steppers showing nothing until the setters are called is replaced. It now says the row starts with both steppers enabled and that a disabled stepper no longer delivers clicks. The comment in setMinusEnabled about the listener firing either way is replaced by one in the helper explaining the disabled-view behaviour. The header's statement that the cell keeps no count stays true: the two flags are button states, not the quantity.

The activity's own limit checks probably remain in place. They become redundant for taps but are still needed for typed input and the Max button, so leaving them costs nothing. I would still check that no activity relies on getting a "decrement" or "increment" click while a stepper is greyed out, for example to show a "minimum reached" hint. That would be the one behaviour a caller could notice, and it is the behaviour this change sets out to stop.

A test should build the cell and check three things. Both getters return true. Both stepper views are enabled and have a non-null drawable. After setMinusEnabled(false), isMinusEnabled() is false, the decrement view reports isEnabled() false, and a simulated tap on it does not reach a recording listener activity. After setMinusEnabled(true), the next click does reach it. The same checks should be run for the plus side with setPlusEnabled.

@@ -2,8 +2,11 @@
  * Builds a framed row for choosing a quantity: a "Buy" label on the left, a centred group of minus
  * button, numeric field and plus button, and a "Max" button on the right. All three buttons send
  * their clicks to the owning activity, which tells them apart by the tags "decrement", "increment"
- * and "max"; the cell keeps no count itself. The constructor sets no images on the minus and plus
- * views, so they show nothing until setMinusEnabled and setPlusEnabled are called.
+ * and "max"; the cell keeps no count itself. The row starts with both the minus and plus buttons
+ * enabled and showing their normal images. setMinusEnabled and setPlusEnabled switch a button
+ * between its normal and grey image and also enable or disable the view, so a greyed-out button
+ * no longer delivers clicks to the activity. The field and the Max button are not affected by
+ * these calls, so typed values and Max still have to be checked by the activity.
  */
 package com.brimevio.valor;
 
@@ -24,6 +27,10 @@
 	private ImageView 		decrement;
 	private TextView		leftText;
 	ValorEditText			editText;
+	
+	// Last state given to each stepper, so the activity can ask the row instead of tracking it.
+	private boolean			minusEnabled;
+	private boolean			plusEnabled;
 
 	public QuantitySelectorCellView(PMActivity activity)
 	{
@@ -108,21 +115,48 @@
 		maxButton.setTag("max");
 		maxButton.setOnClickListener(activity);
 		addView(maxButton);
+		
+		// Both steppers already carry the activity as listener, so they start enabled and visible.
+		// The private helper is used here so no overridable method runs during construction.
+		minusEnabled = true;
+		applyStepperState(decrement, true, "minus_btn", "minus_gray");
+		plusEnabled = true;
+		applyStepperState(increment, true, "plus_btn", "plus_gray_btn");
 	
 	}
 	
 	public void setMinusEnabled(boolean enabled)
 	{
-		// Only the image changes; the click listener stays attached either way, so the activity
-		// must check the limits itself.
-		decrement.setImageDrawable(ImageManager.getButtonDrawable(getContext(),
-				(enabled) ? "minus_btn" : "minus_gray"));
+		minusEnabled = enabled;
+		applyStepperState(decrement, enabled, "minus_btn", "minus_gray");
 	}
 
 	public void setPlusEnabled(boolean enabled)
 	{
-		increment.setImageDrawable(ImageManager.getButtonDrawable(getContext(),
-				(enabled) ? "plus_btn" : "plus_gray_btn"));
+		plusEnabled = enabled;
+		applyStepperState(increment, enabled, "plus_btn", "plus_gray_btn");
+	}
+	
+	public boolean isMinusEnabled()
+	{
+		return minusEnabled;
+	}
+	
+	public boolean isPlusEnabled()
+	{
+		return plusEnabled;
+	}
+	
+	private void applyStepperState(ImageView stepper, boolean enabled, String enabledImage, String disabledImage)
+	{
+		// The image is chosen explicitly for both states so the grey art shows even if the
+		// button drawable also reacts to the disabled state.
+		stepper.setImageDrawable(ImageManager.getButtonDrawable(getContext(),
+				(enabled) ? enabledImage : disabledImage));
+		// A disabled view still takes the touch but never calls its click listener, so the
+		// activity receives no "decrement" or "increment" click while that stepper is greyed out.
+		// The listener itself stays attached and works again once the stepper is re-enabled.
+		stepper.setEnabled(enabled);
 	}
 	
 	public void setLeftTextColor(int color)
